Once the VPN is up, nothing watches the tun2socks child process. If it exits, fails to start or never receives the tun descriptor, the VPN stays up, still claims the device's traffic and forwards none of it until someone stops it by hand.

We want the service to recover by itself: bring tun2socks back on the same tunnel, pausing longer after each quick failure, and shut the VPN down fully if it keeps failing. A deliberate stop must never trigger a restart. There should be at most one child at a time, and none may outlive the service.

The service depends on a child process it launches and then forgets. startTun2Socks starts the child, and a small thread reads its output and calls waitFor. When waitFor returns, the thread ends and the exit is never acted on. The tun interface belongs to the service, not to the child, so the device keeps sending packets into a tunnel that nobody is reading.

Two other paths end the same way. If ProcessBuilder.start throws, the catch in startTun2Socks logs the exception and returns as though all were well. In startTunnel the loop makes six connection attempts and then simply finishes, as its own comment admits, without the descriptor being handed over. In that case the child may well be alive, but it has no tunnel to serve. All three are one condition: the tunnel is up with no working forwarder behind it. I want one recovery path for all three.

Take a child that starts, receives its descriptor and exits ten seconds later. Under the present lines the reader thread sees end of output, waitFor returns, and nothing more happens. Under the new lines the same thread calls recoverTun2Socks. Ten seconds is below the 60 000 ms that count as a stable run, so the restart count stays at 0, the pause is 500 shl 0, which is 500 ms, and a new child is launched on the same mInterface.

Now take a child that never opens its socket. The present loop waits 50, 100, 200, 400, 800 and 1600 ms, 3150 ms in total, and stops. The new loop keeps those waits and then calls recoverTun2Socks, which destroys the useless child and schedules a replacement. If every replacement fails just as fast, the pauses are 500, 1000, 2000, 4000 and 8000 ms. The failure after the fifth restart calls stopVpn(true).

A full stop is the right ending when retries run out. Leaving the tunnel up would bring back the silent dead state, and retrying forever would cost battery for a binary that cannot run. stopVpn(true) is already the exit that PointCallback uses, so I prefer it to a second teardown. It will now also run on a background thread; its callers there probably already do that, but that is worth checking.

The hard part is telling a failure from a deliberate stop, because destroying the child also makes waitFor return. Checking isRunning in the thread looks tempting, but it breaks on a quick stop and start: the old child's thread could wake after the flag is true again and restart something that is already running. Comparing process references does not cover a launch that never produced a process.

So I use a counter, tunGeneration. Every child is launched under a number, and its reader thread and descriptor handoff carry that number. Stopping, starting afresh and recovering each move the counter on. Anything holding an old number finds a mismatch and does nothing. recoverTun2Socks advances the counter before it schedules a launch, so a handoff failure followed by the exit of the same child counts once, not twice.

The counter alone is not enough across threads. A stop could arrive between the check and the launch and leave an orphan behind. tunLock therefore covers the check together with the action, both in launchTun2Socks and in retireTun2Socks. The lock is reentrant, which matters because recoverTun2Socks calls stopVpn, and stopVpn takes the same lock. The pause itself is a coroutine delay outside the lock, so a stop never waits for a backoff. The counter is volatile because the handoff loop reads it without the lock before each attempt.

The restart count needs a way back to zero, otherwise a VPN that runs for days would use up its five restarts on unrelated exits. I reset it when the child has lived for at least a minute. A failed handoff takes a little over three seconds, so it can never pass for a stable run. I measure with SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

Today, calling startTun2Socks twice overwrites process and loses track of the first child, which keeps running. With automatic launches that would matter more, since both children would use the same sock_path. launchTun2Socks therefore destroys whatever child is held before it starts another. It also deletes the socket file first: a child that died abruptly may leave it behind, and whether the next child clears a leftover by itself is something I would rather not depend on.

The reader thread needs some care too. Destroying a process can close its streams while the thread is still reading, and an exception there would currently escape the thread, since the read has no try around it. I wrap the read in a try, log the exception as the rest of the file does, and still go on to waitFor. The generation check then decides whether the exit means anything.

onDestroy also has to take part. At present it clears the foreground state but does not touch the child. If the service were destroyed without a prior stop, the supervisor could otherwise start a process for a dead service. Calling retireTun2Socks there ends supervision and the child together. After an ordinary stopVpn it merely advances the counter again and destroys a process that has already been told to end.

The public surface stays compatible. startTunnel and startTun2Socks keep their names and empty parameter lists, process stays a lateinit property, and the first launch is still synchronous, so process is set by the time startTun2Socks returns whenever the launch succeeds. The child's command line keeps its arguments; it only moves into a helper so that every launch builds the same one. The foreground state is left alone during a restart, since the tunnel itself remains up.

Tests should pin down the decisions, not the native binary. An unexpected exit leads to exactly one new launch. An exit after stopVpn leads to none, including when the stop falls inside the pause. Five quick restarts followed by another failure end in a full stop, and a run of a minute or more restores the whole allowance. A second start leaves only the newer child alive. The existing check that onStartCommand with a null intent returns START_STICKY should be unaffected, as supervision begins only when a child is launched.

@@ -2,7 +2,10 @@
  * Runs a device-wide VPN whose packets are handed to a tun2socks child process, which forwards
  * them to a SOCKS listener on 127.0.0.1. startVpn builds the tun interface and then calls
  * startTun2Socks. startTun2Socks launches the child, and startTunnel passes it the tun descriptor
- * over a filesystem local socket. stopVpn reverses this: it unregisters the network callback,
+ * over a filesystem local socket. The child is supervised: when it exits, cannot be started or
+ * never takes the descriptor, it is launched again on the same interface after a growing pause,
+ * and a child that keeps failing ends in stopVpn(true).
+ * stopVpn reverses this: it unregisters the network callback,
  * destroys the child, stops the v2ray loop, sends a status broadcast and drops the foreground
  * notification. State is shared with VpnController (service reference, v2ray point, current
  * config) and NotificationUpdater.
@@ -20,6 +23,7 @@
 import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.os.StrictMode
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 
@@ -58,10 +62,33 @@
      */
     lateinit var mInterface: ParcelFileDescriptor
     /**
-     * Set in startTun2Socks; reading it before assignment throws, and the catch in stopVpn absorbs
-     * that.
+     * The latest tun2socks child, replaced on every launch, restarts included. Reading it before
+     * the first launch throws, so destroyTun2Socks checks for that.
      */
     lateinit var process: Process
+
+    /**
+     * Guards process and the supervision state below. It is reentrant, which recoverTun2Socks
+     * relies on when it calls stopVpn.
+     */
+    private val tunLock = Any()
+
+    /**
+     * Number of the launch that is current. Starting, stopping and recovering all move it on, so
+     * a reader thread, handoff or pending restart that holds an older number knows it is stale.
+     */
+    @Volatile
+    private var tunGeneration = 0
+
+    /**
+     * Restarts made since startTun2Socks or since the last child that ran for STABLE_RUN_MS.
+     */
+    private var tunRestarts = 0
+
+    /**
+     * elapsedRealtime of the latest launch.
+     */
+    private var tunStartedAt = 0L
 
 
     private val networkRequest: NetworkRequest by lazy {
@@ -83,6 +110,21 @@
     companion object {
         @JvmField
         val defaultFlags = 0
+
+        /**
+         * Restarts allowed in a row before the VPN is stopped.
+         */
+        private const val MAX_TUN_RESTARTS = 5
+
+        /**
+         * Pause before the first restart; it doubles with each further one.
+         */
+        private const val RESTART_BACKOFF_MS = 500L
+
+        /**
+         * A child that lived this long counts as healthy and restores all the restarts.
+         */
+        private const val STABLE_RUN_MS = 60_000L
     }
 
     /**
@@ -95,17 +137,21 @@
         // directory, filesDir, so both sides name the same file.
         val sockPath = File(applicationContext.filesDir, "sock_path").absolutePath
         Log.d(packageName, sockPath)
+        // Ties this handoff to the child it was started for.
+        val generation = tunGeneration
         GlobalScope.launch(Dispatchers.IO) {
             // hand the tun descriptor to tun2socks over its local socket; tun2socks creates that
             // socket after it starts, so a failed connect waits and tries again, six tries in all
             for (tries in 0..5) {
+                // The child was stopped or replaced meanwhile; its successor has its own handoff.
+                if (generation != tunGeneration) return@launch
                 try {
                     LocalSocket().use { localSocket ->
                         localSocket.connect(LocalSocketAddress(sockPath, LocalSocketAddress.Namespace.FILESYSTEM))
                         localSocket.setFileDescriptorsForSend(arrayOf(fileDescriptor))
                         localSocket.outputStream.write(0)
                     }
-                    break
+                    return@launch
                 } catch (e: Exception) {
                     Log.d(packageName, e.toString())
                     // Backoff doubles each try: 50, 100, 200, 400, 800 and 1600 ms. After the
@@ -113,12 +159,16 @@
                     delay(50L shl tries)
                 }
             }
-        }
-    }
-
-    fun startTun2Socks() {
-
-        val cmd = arrayListOf(
+            // A child without the descriptor forwards nothing, so it is replaced like a dead one.
+            recoverTun2Socks(generation)
+        }
+    }
+
+    /**
+     * The command line shared by the first launch and every restart.
+     */
+    private fun tun2SocksCommand(): List<String> {
+        return arrayListOf(
             File(this.applicationContext.applicationInfo.nativeLibraryDir, "libtun2socks.so").absolutePath,
             "--netif-ipaddr",
             "26.26.26.2",
@@ -133,27 +183,116 @@
             "--enable-udprelay",
             "--loglevel",
             "notice")
-
-        Log.d(packageName, cmd.toString())
-
+    }
+
+    /**
+     * Launches tun2socks for the current interface and supervises it until stopVpn or onDestroy.
+     * A child left from an earlier start is destroyed first.
+     */
+    fun startTun2Socks() {
+        synchronized(tunLock) {
+            tunRestarts = 0
+            launchTun2Socks(++tunGeneration)
+        }
+    }
+
+    /**
+     * Launches one child under the given number, unless a stop or a newer start has overtaken it.
+     */
+    private fun launchTun2Socks(generation: Int) {
+        synchronized(tunLock) {
+            if (generation != tunGeneration) return
+            destroyTun2Socks()
+            tunStartedAt = SystemClock.elapsedRealtime()
+
+            val cmd = tun2SocksCommand()
+            Log.d(packageName, cmd.toString())
+
+            try {
+                // A child that died abruptly may have left its socket file behind.
+                File(applicationContext.filesDir, "sock_path").delete()
+
+                val proBuilder = ProcessBuilder(cmd)
+                // Merges stderr into stdout so the one reader thread drains both.
+                proBuilder.redirectErrorStream(true)
+                // filesDir as the working directory makes the relative --sock-path match sockPath.
+                val child = proBuilder
+                    .directory(applicationContext.filesDir)
+                    .start()
+                process = child
+                // Waiting happens on its own thread so this call returns while the child keeps
+                // running.
+                Thread { watchTun2Socks(child, generation) }.start()
+                Log.d(packageName, child.toString())
+
+                // Runs right after start(); startTunnel waits for tun2socks's socket.
+                startTunnel()
+            } catch (e: Exception) {
+                Log.d(packageName, e.toString())
+                recoverTun2Socks(generation)
+            }
+        }
+    }
+
+    /**
+     * Blocks until the child exits. The output is read first, so a full pipe never blocks it.
+     */
+    private fun watchTun2Socks(child: Process, generation: Int) {
         try {
-            val proBuilder = ProcessBuilder(cmd)
-            // Merges stderr into stdout so the one reader thread drains both.
-            proBuilder.redirectErrorStream(true)
-            // filesDir as the working directory makes the relative --sock-path match sockPath.
-            process = proBuilder
-                .directory(applicationContext.filesDir)
-                .start()
-            // Waiting happens on its own thread so this call returns while the child keeps
-            // running. That thread reads the child's output first, so a full pipe never blocks it.
-            Thread { process.inputStream.bufferedReader().forEachLine { }; process.waitFor() }.start()
-            Log.d(packageName, process.toString())
-
-            // Runs right after start(); startTunnel waits for tun2socks's socket.
-            startTunnel()
+            child.inputStream.bufferedReader().forEachLine { }
         } catch (e: Exception) {
+            // Destroying the child can close the stream in the middle of a read.
             Log.d(packageName, e.toString())
         }
+        Log.d(packageName, "tun2socks exited with ${child.waitFor()}")
+        recoverTun2Socks(generation)
+    }
+
+    /**
+     * Replaces the child of the given number after a pause, or stops the VPN when the restarts
+     * are used up. Does nothing if that child was stopped on purpose or is already replaced.
+     */
+    private fun recoverTun2Socks(generation: Int) {
+        synchronized(tunLock) {
+            if (generation != tunGeneration) return
+            // Taking the next number here makes a second report about the same child stale.
+            val next = ++tunGeneration
+            destroyTun2Socks()
+
+            if (SystemClock.elapsedRealtime() - tunStartedAt >= STABLE_RUN_MS) {
+                tunRestarts = 0
+            }
+            if (tunRestarts >= MAX_TUN_RESTARTS) {
+                Log.d(packageName, "tun2socks keeps failing, stopping the VPN")
+                stopVpn(true)
+                return
+            }
+
+            val backoff = RESTART_BACKOFF_MS shl tunRestarts
+            tunRestarts++
+            Log.d(packageName, "tun2socks restart $tunRestarts in $backoff ms")
+            GlobalScope.launch(Dispatchers.IO) {
+                delay(backoff)
+                launchTun2Socks(next)
+            }
+        }
+    }
+
+    /**
+     * Ends supervision and the child together, so the exit that follows is not taken for a failure.
+     */
+    private fun retireTun2Socks() {
+        synchronized(tunLock) {
+            tunGeneration++
+            destroyTun2Socks()
+        }
+    }
+
+    /**
+     * Call with tunLock held.
+     */
+    private fun destroyTun2Socks() {
+        if (::process.isInitialized) process.destroy()
     }
 
     /**
@@ -172,7 +311,7 @@
         }
         try {
             Log.d(packageName, "tun2socks destroy")
-            process.destroy()
+            retireTun2Socks()
         } catch (e: Exception) {
             Log.d(packageName, e.toString())
         }
@@ -287,6 +426,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without this a pending restart could launch a child for a service that is gone.
+        retireTun2Socks()
         VpnController.serviceRef?.get()?.let {
             (it as V2RayVpnService).stopForeground(true)
             NotificationUpdater.notificationBuilder = null
